The guide pages only go forward by tapping. The back button takes no account of which page is showing, so someone who wants another look at the previous image probably leaves the guide instead. Back should return to the previous guide page when there is one, with the finished state staying correct. On the first page, back should do what it does today.

The setup in onActivityCreated connects the view model and the binding, then builds the pager with initViewPager(). Nothing in it deals with the back button, so a back press goes to whatever the base class or the activity does, which is probably to close the screen. That handling has no reason to know about binding.viewPager, so it treats the third image and the first one alike. In a full-screen sequence of images, most people expect back to mean the previous image.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, right after the pager is built. The callback reads binding.viewPager.currentItem at the moment of the press. The alternative is to enable the callback only while a later page is showing, but that needs a page listener to keep the enabled state right when the user swipes. Reading the position on demand is correct however the user reached the page. Overriding a back method of the base class is another route, but it depends on that class's signature, while the dispatcher is standard AndroidX.

With three images, take a back press while currentItem is 2. Today the page index plays no part and the press goes straight to the existing handling. With the callback, previousPage is 1, the pager moves to page 1, finished becomes false and the press is consumed. A second press moves to page 0. With currentItem at 0, previousPage is -1, so the callback disables itself, sends the press through the dispatcher again and then re-enables itself. The existing handling therefore still decides what happens on the first page.

The finished flag needs care because the layout binds to it. Its name suggests that it is true on the last page, so stepping back from there without resetting it would leave the layout in the wrong state. A page reached by going back always has another page after it, so a plain false is right in every case. Tying the callback to viewLifecycleOwner removes it together with the view, so a recreated view does not end up with two callbacks and a destroyed view is never touched. The order matters too: the dispatcher asks the most recently added enabled callback first, so this one should run ahead of any that the base class registers earlier. That still has to be checked on a device.

SplashActivity opens the guide as long as GUIDE_DONE_KEY has no stored value, and the new callback writes no preference, so going back never counts as completing the guide. A test should move the pager to page 2, press back, and expect page 1 with finished false and the key still unset. It should also press back on page 0 and expect the same outcome as today, which pins down the forwarding.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.util.UserState
 import com.pellalor.scanner.R
@@ -69,6 +70,33 @@
         binding.lifecycleOwner = this
 
         initViewPager()
+        initBackPress()
+    }
+
+    /**
+     * Back steps to the previous guide page while there is one. On the first page the press is
+     * passed on, so the handling that applies without this callback still runs.
+     */
+    private fun initBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read at press time, so pages reached by swiping count as well.
+                val previousPage = binding.viewPager.currentItem - 1
+                if (previousPage >= 0) {
+                    binding.viewPager.currentItem = previousPage
+                    // A page reached by going back is never the last one.
+                    viewModel.finished.value = false
+                    return
+                }
+
+                // Disabled while the press is sent again, otherwise it would come straight back
+                // here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun initViewPager() {
